The JSON keys of our request bodies are nowhere stated. They are simply whatever the Kotlin properties happen to be called, so an ordinary property rename silently changes what the backend receives. It still compiles, and nothing on our side fails. The tracking body is the most exposed, with names such as else_userid and else_user_id that invite tidying.

Make the key of every field in every request body explicit and independent of its property name. The JSON sent today must stay exactly the same, and existing callers must compile unchanged. The comments should describe the new rule.

The header comment states the present rule plainly: each body class is written as JSON by the Gson converter, using property names as keys. That makes every property name in these data classes part of the contract with the backend. Nothing in the declarations says so. A line like `val dataId: String` looks like any other Kotlin property, and a reader has to remember a sentence at the top of the file to know that it is also a wire name.

The failure this allows is a quiet one. If someone renames a property with the IDE, every call site follows and the build passes. The request then goes out with a key the backend does not know. How the backend reacts has to be checked there, but on the client side the compiler has no reason to complain and Gson has no reason to throw.

`Code` is where this is most likely to happen. It has seventeen properties, fourteen of them prefixed with `else_` and written in snake case, next to `ip`, `network` and the camel case `versionName`. It even holds `else_userid` and `else_user_id` side by side, as two separate fields. Anybody cleaning up Kotlin naming would want to touch exactly these lines, and today that would change the payload.

The remedy I choose is `@SerializedName` on every constructor property of every body class, with the key spelled exactly as the property is spelled now. Gson then takes the key from the annotation and ignores the field name. The wire name and the Kotlin name become two separate things that merely happen to be equal at the moment.

I considered a naming policy on the Gson instance instead, since that would be a single setting. It does not fit these bodies. `else_user_id` is snake case, `else_userid` is only half so, and `versionName` in the same class is camel case, so no single policy produces all three from tidy Kotlin names. Such a setting would also act on everything that passes through the same converter, probably including the responses, which is far more than this task asks for.

The other cheap option is a louder comment asking people not to rename anything. The header already carries the information, and it protects nothing, because a rename starts at the property and not at the top of the file. An annotation sits on the very line being edited, and it keeps the key stable even when the person renaming has not read a word of documentation.

I leave the Kotlin property names as they are, even the awkward ones. `BaseActivity` and `BaseAppWidgetProvider` both construct `Code`, and with that many parameters they probably use named arguments, so a rename would reach into other files. Pinning the keys makes such a rename safe later, but it is a separate decision. Parameter order, types and nullability also stay, so a positional call such as `DeleteAccountBody(user.id, mobile, code)` keeps its meaning.

A concrete value shows that today's traffic is untouched. `CancelCollectBody("7", "w12", 1)` currently serialises to an object with `uid` set to "7", `dataId` set to "w12" and `dataType` set to the number 1. With the annotations in place the keys are `uid`, `dataId` and `dataType` again, in the same declaration order and with the same values, because each annotation repeats the present name.

The difference appears once a property is renamed. Suppose `dataId` becomes `resId` in Kotlin. Under the present lines the same call produces `uid`, `resId` and `dataType`, and the identifier the backend looks for is gone. Under the new lines the annotation still says `dataId`, so the output is identical to the one before the rename. In the same way, `VerifyCodeBody("13700000003", 1)` keeps sending `mobile` and `type` whatever those two properties are called.

One Kotlin detail deserves a check, namely where the annotation lands. A `val` in a primary constructor is at once a parameter, a property and a backing field. `@SerializedName` is declared for fields and methods and not for parameters, so Kotlin puts it on the backing field, which is where Gson reads it. The plain form is therefore enough, and an explicit `@field:` prefix on every line would only add noise.

The real risk is a typing slip, because forty-eight keys are written out by hand. A misspelt key would be precisely the silent change I am trying to prevent. A copied annotation that gives two fields of one class the same key is less dangerous, since Gson rejects such a class with an exception when it first builds its adapter. `else_userid` and `else_user_id` are the pair to compare most carefully.

A test should pin the keys themselves. For each body class it should build an instance with distinct non-null values, serialise it with a Gson instance, and compare the resulting key set and values with literals written in the test. The literals matter: deriving the expectation from the property names by reflection would tie the test to the very thing being decoupled. `Code` needs all seventeen keys, with `else_buried_point_page` and `else_component_name` filled in because they are nullable.

The comments have to follow. The header sentence about property names becomes false, so it must say that the keys come from `@SerializedName`. The interface comment gains the rule for future work in the language it already uses: keys are always written out, and a new field needs one too. The bodies that have no comment yet get a short one naming the endpoint they belong to, so that whoever questions a key knows which contract to look up. For `AddCollectBody` and `CancelCollectBody` that comment also records that the three shared keys belong together.

The only new dependency in the source is the import of the annotation from Gson, the library that already writes these bodies. It is probably on the compile classpath through the Retrofit converter, and the build settles that immediately. Whether the response beans deserve the same treatment is a fair question, but they live in their own files and still have to be checked separately. Here the scope is what the app sends, and for that every field in every body is covered.

@@ -2,12 +2,13 @@
  * Declares the backend endpoints as suspend functions that Retrofit turns into HTTP calls,
  * together with the request bodies they send. Each call returns a BaseResult envelope whose result
  * type is fixed per endpoint. GET arguments go out as query parameters, and each body class is
- * written as JSON by the Gson converter that RetrofitClient installs, using property names as
- * keys. Every call must run inside a coroutine, and network or HTTP failures reach the caller as
- * thrown exceptions.
+ * written as JSON by the Gson converter that RetrofitClient installs. The JSON keys come from the
+ * @SerializedName on each property, not from the property names. Every call must run inside a
+ * coroutine, and network or HTTP failures reach the caller as thrown exceptions.
  */
 package com.prirovio.fundesktopcomponent.api
 
+import com.google.gson.annotations.SerializedName
 import com.prirovio.fundesktopcomponent.deskComponent.bean.ExplainBean
 import com.prirovio.fundesktopcomponent.deskComponent.bean.WidgetsBean
 import com.prirovio.fundesktopcomponent.deskComponent.bean.WidgetsResult
@@ -28,6 +29,9 @@
 /**
  * 后端接口。目录编码：wallpaperHouse_1 静态壁纸分类，wallpaperHouse_2 动态壁纸分类，
  * wallpaperHouse_3 组件页顶部横幅，wallpaperHouse_4 组件分类。
+ *
+ * 请求体的 JSON 键名一律用 @SerializedName 写明，是与后端的约定：属性可以改名，键名不能随之改动；
+ * 新增字段时也必须写明键名。
  */
 interface ApiService {
 
@@ -155,67 +159,114 @@
 
     /** 埋点内容 */
     data class Code(
-        val else_userid: String,
-        val else_user_id: String,
-        val else_source_channel: String,
-        val else_business_system: String,
-        val else_buried_point_page: String?,
-        val else_component_name: String?,
-        val else_behaviour_name: String,
-        val else_behaviour_details: String,
-        val else_location: String,
-        val else_reason: String,
-        val else_page_source: String,
-        val else_page_destination: String,
-        val else_user_status: String,
-        val else_login_status: String,
-        val ip: String,
-        val network: String,
-        val versionName: String,
+        @SerializedName("else_userid") val else_userid: String,
+        @SerializedName("else_user_id") val else_user_id: String,
+        @SerializedName("else_source_channel") val else_source_channel: String,
+        @SerializedName("else_business_system") val else_business_system: String,
+        @SerializedName("else_buried_point_page") val else_buried_point_page: String?,
+        @SerializedName("else_component_name") val else_component_name: String?,
+        @SerializedName("else_behaviour_name") val else_behaviour_name: String,
+        @SerializedName("else_behaviour_details") val else_behaviour_details: String,
+        @SerializedName("else_location") val else_location: String,
+        @SerializedName("else_reason") val else_reason: String,
+        @SerializedName("else_page_source") val else_page_source: String,
+        @SerializedName("else_page_destination") val else_page_destination: String,
+        @SerializedName("else_user_status") val else_user_status: String,
+        @SerializedName("else_login_status") val else_login_status: String,
+        @SerializedName("ip") val ip: String,
+        @SerializedName("network") val network: String,
+        @SerializedName("versionName") val versionName: String,
     )
 
     /**
      * Every field is a non-null String, so all five keys are always present in the JSON body.
      */
     data class VisitorBody(
-        val channelId: String,
-        val deviceInfo: String,
-        val oaid: String,
-        val sourceChannel: String,
-        val versionName: String,
-    )
-
+        @SerializedName("channelId") val channelId: String,
+        @SerializedName("deviceInfo") val deviceInfo: String,
+        @SerializedName("oaid") val oaid: String,
+        @SerializedName("sourceChannel") val sourceChannel: String,
+        @SerializedName("versionName") val versionName: String,
+    )
+
+    /**
+     * Body of event/report. The channel key here is channel, not sourceChannel or channelId as in
+     * VisitorBody.
+     */
     data class EventReportBody(
-        val platform: String,
-        val oaid: String,
-        val packageName: String,
-        val channel: String,
-        val eventType: String,
+        @SerializedName("platform") val platform: String,
+        @SerializedName("oaid") val oaid: String,
+        @SerializedName("packageName") val packageName: String,
+        @SerializedName("channel") val channel: String,
+        @SerializedName("eventType") val eventType: String,
     )
 
     /**
      * Carries only the token to exchange. The user comes back in the UserInfo result.
      */
-    data class OneKeyLoginBody(val token: String)
-
-    data class AddCollectBody(val uid: String, val dataId: String, val dataType: Int, val dataName: String)
-
-    data class CancelCollectBody(val uid: String, val dataId: String, val dataType: Int)
+    data class OneKeyLoginBody(@SerializedName("token") val token: String)
+
+    /**
+     * Body of collect/add. uid, dataId and dataType identify the entry and must keep the same keys
+     * as in CancelCollectBody.
+     */
+    data class AddCollectBody(
+        @SerializedName("uid") val uid: String,
+        @SerializedName("dataId") val dataId: String,
+        @SerializedName("dataType") val dataType: Int,
+        @SerializedName("dataName") val dataName: String,
+    )
+
+    /**
+     * Body of collect/cancel. All three keys are shared with AddCollectBody.
+     */
+    data class CancelCollectBody(
+        @SerializedName("uid") val uid: String,
+        @SerializedName("dataId") val dataId: String,
+        @SerializedName("dataType") val dataType: Int,
+    )
 
     /**
      * actualPrice is a String, so its JSON value is quoted text, not a number, while payway is
      * sent as an Int code.
      */
-    data class CreateOrderBody(val uid: String, val productId: String, val payway: Int, val actualPrice: String)
-
-    data class VerifyCodeBody(val mobile: String, val type: Int)
-
-    data class CodeLoginBody(val mobile: String, val code: String)
+    data class CreateOrderBody(
+        @SerializedName("uid") val uid: String,
+        @SerializedName("productId") val productId: String,
+        @SerializedName("payway") val payway: Int,
+        @SerializedName("actualPrice") val actualPrice: String,
+    )
+
+    /**
+     * Body of user/sendCode. type is an Int, so it is sent as a JSON number.
+     */
+    data class VerifyCodeBody(
+        @SerializedName("mobile") val mobile: String,
+        @SerializedName("type") val type: Int,
+    )
+
+    /**
+     * Body of user/codeLogin. code is the SMS code, sent as text so that leading zeros survive.
+     */
+    data class CodeLoginBody(
+        @SerializedName("mobile") val mobile: String,
+        @SerializedName("code") val code: String,
+    )
 
     /**
      * Needs uid, mobile and the code, where codeLogin needs only mobile and code.
      */
-    data class DeleteAccountBody(val uid: String, val mobile: String, val code: String)
-
-    data class FeedbackBody(val uid: String, val content: String)
+    data class DeleteAccountBody(
+        @SerializedName("uid") val uid: String,
+        @SerializedName("mobile") val mobile: String,
+        @SerializedName("code") val code: String,
+    )
+
+    /**
+     * Body of feedback/add.
+     */
+    data class FeedbackBody(
+        @SerializedName("uid") val uid: String,
+        @SerializedName("content") val content: String,
+    )
 }
